Callers of this binding often need to show a message in its text view and collapse the view when there is nothing to show. Today each caller must set the text and toggle visibility by hand. The binding should offer one call that does both consistently.

The binding exposes its root `LinearLayout` through `getRoot()` and a public `text` field, and no other views. The layout is a plain linear container with one text view. An empty text view in a `LinearLayout` still takes up its margins and padding, so it leaves a visible gap. Every caller that wants the view hidden when it has no content has to repeat the same two steps: set the text, then set the visibility. It is easy to get the second step wrong, for example by hiding the view and never making it visible again when real text arrives later.

I want a single method on the binding that takes a nullable `CharSequence`. For null or empty input it clears the view and sets it to `View.GONE`. For any other input it sets the text and sets the view to `View.VISIBLE`. I use `TextUtils.isEmpty`, which covers both null and zero length in one check. That means a new import of `android.text.TextUtils`, which is part of the Android platform the file already builds against. The `text` field stays public, so direct use of it keeps working exactly as now.

I considered a setup option on `inflate` instead. But the text usually changes after inflation, and the visibility has to follow each change. A method on the instance is the right place. I leave `bind`, the `inflate` overloads, the missing-view exception and the constant helpers untouched. Calling `setText(null)` on a `TextView` is safe, because it is treated as empty text, so a hidden view never keeps old content that could reappear.

A test should check both directions. Calling `showText("")` leaves `text` with empty content and visibility `GONE`. A later `showText("Hi")` shows "Hi" with visibility `VISIBLE`. A `showText(null)` behaves like the empty case. Today the same results need two separate calls on `text` in each place.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given value in the text view and collapses the view when there is nothing to show.
+  // Null or empty input clears the text and sets GONE; anything else is shown and set VISIBLE again.
+  public void showText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    text.setVisibility(View.VISIBLE);
   }
 
   @NonNull
